The list adapter binds its two customer slots with two near-identical copies of the same code: the star label, the star toggle with its warning toast, the name and row taps, and the debug traces. Any fix to how a slot is bound has to be made twice and can easily drift between slots. I want the per-slot binding to exist once, with the first and second slot going through the same path. What each slot shows and does, the traces printed, and the clearing of an empty second slot must stay exactly as they are today.

Today getView reads the id from R.id.id, parses it, creates one CustDAO for the row and loads the first customer. It sets the star1 label from customer1.star and builds an anonymous listener that reloads loadId, flips the flag, calls modi and then either updates the label or toasts the first entry of CustDAO.wars. That listener goes on star1 and starla1, and dropCustviewListener(loadId) goes on tvxing and custlistLa1. Then, if id2 is not empty, it does the same again with loadId2, star2, starla2, tvxing2 and custlistLa2, and also gives custlistLa2 the momorialdrabg background. If id2 is empty, it nulls the four second-slot listeners and resets the background to 0.

The two blocks differ only in which view ids they touch, which id they load and which debug marker they print. Everything else, including the reload before reading cudao.vo and the wars check, is copied by hand. That is the weakness: the reload comment already has to explain itself twice, and a change to the toggle rule, say, could land in only one slot. This is specific to this adapter's layout of two customers per row, so the natural fix is a per-slot binding routine inside this class.

I plan one private method that binds a slot given the row view, the shared CustDAO, the customer id, a slot index and the four view ids (star label, star layout, name, row layout). It loads the customer, sets the label, prints the first trace, builds the toggle listener, and attaches the toggle to the star and its layout and the CustView jump to the name and row. A second private method builds the toggle listener itself, closing over the DAO, the id, the label view and the slot index. A third clears a slot's four listeners and its background. A tiny static helper turns a star value into "☆" or "★", since that expression appears four times now.

I keep the single CustDAO per row and pass it into the slot binder, rather than giving each slot its own DAO. The class header describes exactly that sharing and the reason for the reload in each handler, and keeping it means that description and the reload comment stay true; the only wording to adjust in the reload comment is "the second customer" to "the other slot's customer", because the one listener now serves both slots. Giving each slot its own DAO would also be reasonable, but it would change the number of DAO objects created per row for no visible gain, and the header would need rewriting.

The debug traces are a small nuisance. Each slot prints different markers: "--------1------------  ", "---------tt-----------  " and "-------jj-------------  " for the first slot and "-----------2---------  ", "-----33---------------  " and "-----ww---------------  " for the second. I do not want to change what ends up in the output, so I keep them character for character in a two-row static table indexed by slot and by trace point (on bind, before the flip, after a successful flip). The slot index passed in is 0 for the first slot and 1 for the second.

The background stays out of the shared binder. Only the second slot ever sets momorialdrabg, and only its empty case resets it, so getView keeps that call right after binding the second slot, with its existing comment. The clear routine does reset the background to 0, which matches the current else branch exactly because it is only used for the second slot.

The view lookups change from casts to TextView and LinearLayout to plain View where only setOnClickListener is called. setOnClickListener and setBackgroundResource are defined on View, so behaviour is the same; the only views still cast are the star label, which needs setText, and the two id views, which need getText. With no LinearLayout reference left, I drop that import.

Parsing stays where it is. The first id is still parsed unconditionally with Integer.valueOf, and its comment about NumberFormatException remains true, and the second id is still only parsed after the null and empty check. I am deliberately not adding handling for an empty first id; the task is to share the binding, not to change which rows are accepted.

Ordering inside a slot shifts slightly: the name listener used to be set before the star listener for the first slot and after it for the second. Listener assignment order has no observable effect, since each targets a different view, so using one order for both is harmless. The order of DAO loads is unchanged: load the first customer, then, if present, the second, so after getView cudao.vo still holds the last customer loaded, which is why the reload in each handler matters.

Take a row whose id is "12" and id2 is "". Today star1 shows the label for customer 12, tvxing and custlistLa1 open CustView for 12, and the four second-slot views lose their listeners and background. Under the new code the slot binder does the same for 12 with slot 0, printing "--------1------------  " followed by the star, and the clear routine nulls star2, starla2, tvxing2 and custlistLa2 and sets the background to 0.

Take a row with id "12" and id2 "7", where customer 12 has star 3 and customer 7 has star 0. Both today and after the change, star1 shows "★" and star2 shows "☆", and custlistLa2 gets momorialdrabg. Tapping starla1 reloads 12, prints "---------tt-----------  3", sets star to 0, calls modi, and if wars is empty sets "☆" and prints "-------jj-------------  0"; if wars is not empty it toasts wars.get(0) and leaves the label alone. Tapping star2 reloads 7, prints the "-----33" marker with 0, sets 1 and shows "★" with the "-----ww" marker.

Callers construct the adapter exactly as before, for example with custList passing its item list and R.layout.custlist_list, and the constructor and the public dropCustviewListener keep their signatures, so nothing outside this class needs to change.

A test, ideally on a device or with a Robolectric-style harness, should bind a two-customer row and a one-customer row through the same convertView and check that the second row leaves star2, starla2, tvxing2 and custlistLa2 without click listeners and without background. It should also tap each slot's star and star layout and assert that only that slot's customer is toggled and only that slot's label changes, including the case where the other slot was tapped first so cudao.vo holds the other customer. Finally it should cover a modi that leaves warnings, checking that the label stays and the first warning is shown.

Together these keep the adapter's visible behaviour fixed while the slot logic lives in one place, so the next change to how a customer slot behaves is made once.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +28,22 @@
 
 	Ctrler ctrler = Ctrler.getInstance(null);
 
+	// Debug markers per slot: on bind, before the star flip and after a successful flip.
+	private static final String[][] TRACE = {
+			{ "--------1------------  ", "---------tt-----------  ",
+					"-------jj-------------  " },
+			{ "-----------2---------  ", "-----33---------------  ",
+					"-----ww---------------  " } };
+
 	public CustlistBlAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
+	}
+
+	// ☆ marks star 0 and ★ any other value.
+	private static String starLabel(int star) {
+		return star == 0 ? "☆" : "★";
 	}
 
 	@Override
@@ -42,92 +53,80 @@
 		// Parses the first slot's id; text that is not an integer throws NumberFormatException.
 		final int loadId = Integer.valueOf(tid.getText().toString());
 		final CustDAO cudao = new CustDAO(ctrler.getCurrentActivity());
+		bindSlot(view, cudao, loadId, 0, R.id.star1, R.id.starla1, R.id.tvxing,
+				R.id.custlistLa1);
+		TextView tid2 = (TextView) view.findViewById(R.id.id2);
+		// An empty id2 means this row has no second customer.
+		if (tid2.getText().toString() != null
+				&& !tid2.getText().toString().equals("")) {
+			final int loadId2 = Integer.valueOf(tid2.getText().toString());
+			bindSlot(view, cudao, loadId2, 1, R.id.star2, R.id.starla2,
+					R.id.tvxing2, R.id.custlistLa2);
+			// The background marks the second slot as filled; the else branch resets it to none
+			// for reused rows.
+			view.findViewById(R.id.custlistLa2).setBackgroundResource(
+					R.drawable.momorialdrabg);
+		} else {
+			// A reused row may still carry the previous second customer's listeners and style.
+			clearSlot(view, R.id.star2, R.id.starla2, R.id.tvxing2,
+					R.id.custlistLa2);
+		}
+		return view;
+	}
+
+	/**
+	 * Binds one customer slot of a row: sets the star label from the stored flag, attaches the
+	 * star toggle to the star and its layout, and the CustView jump to the name and the row.
+	 * The CustDAO is shared by both slots of the row.
+	 */
+	private void bindSlot(View view, CustDAO cudao, int loadId, int slot,
+			int starId, int starLaId, int nameId, int rowId) {
 		cudao.loadData(loadId);
-		Customer customer1 = (Customer) cudao.vo;
-		final TextView star = (TextView) view.findViewById(R.id.star1);
-		// ☆ marks star 0 and ★ any other value.
-		star.setText(customer1.star == 0 ? "☆" : "★");
+		Customer customer = (Customer) cudao.vo;
+		final TextView star = (TextView) view.findViewById(starId);
+		star.setText(starLabel(customer.star));
+		System.out.println(TRACE[slot][0] + customer.star);
+		View.OnClickListener starLaListener = starToggleListener(cudao, loadId,
+				star, slot);
+		star.setOnClickListener(starLaListener);
+		view.findViewById(starLaId).setOnClickListener(starLaListener);
+		view.findViewById(nameId).setOnClickListener(dropCustviewListener(loadId));
+		view.findViewById(rowId).setOnClickListener(dropCustviewListener(loadId));
+	}
 
-		System.out.println("--------1------------  " + customer1.star);
-		View.OnClickListener starLaListener = new View.OnClickListener() {
+	private View.OnClickListener starToggleListener(final CustDAO cudao,
+			final int loadId, final TextView star, final int slot) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reload is needed because the shared cudao.vo may hold the second customer
-				// after getView or after another click.
+				// The reload is needed because the shared cudao.vo may hold the other slot's
+				// customer after getView or after another click.
 				cudao.loadData(loadId);
-				Customer stored1 = (Customer) cudao.vo;
-				System.out.println("---------tt-----------  " + stored1.star);
+				Customer stored = (Customer) cudao.vo;
+				System.out.println(TRACE[slot][1] + stored.star);
 				// Flips 0 to 1 and anything else to 0. The label changes only if CustDAO.wars is
 				// empty after modi; otherwise its first message is toasted.
-				stored1.star = stored1.star == 0 ? 1 : 0;
-				cudao.modi(stored1);
+				stored.star = stored.star == 0 ? 1 : 0;
+				cudao.modi(stored);
 				if (CustDAO.wars.size() == 0) {
-					star.setText(stored1.star == 0 ? "☆" : "★");
-					System.out.println("-------jj-------------  " + stored1.star);
+					star.setText(starLabel(stored.star));
+					System.out.println(TRACE[slot][2] + stored.star);
 				} else {
 					Toast.makeText(ctrler.getCurrentActivity(),
 							CustDAO.wars.get(0), Toast.LENGTH_LONG).show();
 				}
 			}
 		};
-		TextView tname1 = (TextView) view.findViewById(R.id.tvxing);
-		tname1.setOnClickListener(dropCustviewListener(loadId));
-		star.setOnClickListener(starLaListener);
-		LinearLayout starla1 = (LinearLayout) view.findViewById(R.id.starla1);
-		starla1.setOnClickListener(starLaListener);
-		LinearLayout custlist1 = (LinearLayout) view
-				.findViewById(R.id.custlistLa1);
-		custlist1.setOnClickListener(dropCustviewListener(loadId));
-		TextView tid2 = (TextView) view.findViewById(R.id.id2);
-		// An empty id2 means this row has no second customer.
-		if (tid2.getText().toString() != null
-				&& !tid2.getText().toString().equals("")) {
-			final int loadId2 = Integer.valueOf(tid2.getText().toString());
-			cudao.loadData(loadId2);
-			Customer customer2 = (Customer) cudao.vo;
-			final TextView star2 = (TextView) view.findViewById(R.id.star2);
-			star2.setText(customer2.star == 0 ? "☆" : "★");
-			System.out.println("-----------2---------  " + customer2.star);
-			View.OnClickListener starLaListener2 = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same reload as the first slot, here with loadId2, since the first slot's
-					// handlers share cudao.
-					cudao.loadData(loadId2);
-					Customer stored2 = (Customer) cudao.vo;
-					System.out.println("-----33---------------  " + stored2.star);
-					stored2.star = stored2.star == 0 ? 1 : 0;
-					cudao.modi(stored2);
-					if (CustDAO.wars.size() == 0) {
-						star2.setText(stored2.star == 0 ? "☆" : "★");
-						System.out.println("-----ww---------------  " + stored2.star);
-					} else {
-						Toast.makeText(ctrler.getCurrentActivity(),
-								CustDAO.wars.get(0), Toast.LENGTH_LONG).show();
-					}
-				}
-			};
-			star2.setOnClickListener(starLaListener2);
-			LinearLayout starla2 = (LinearLayout) view
-					.findViewById(R.id.starla2);
-			starla2.setOnClickListener(starLaListener2);
-			TextView tname2 = (TextView) view.findViewById(R.id.tvxing2);
-			tname2.setOnClickListener(dropCustviewListener(loadId2));
-			LinearLayout custlist2 = (LinearLayout) view
-					.findViewById(R.id.custlistLa2);
-			custlist2.setOnClickListener(dropCustviewListener(loadId2));
-			// The background marks the second slot as filled; the else branch resets it to none
-			// for reused rows.
-			custlist2.setBackgroundResource(R.drawable.momorialdrabg);
-		} else {
-			// A reused row may still carry the previous second customer's listeners and style.
-			view.findViewById(R.id.star2).setOnClickListener(null);
-			view.findViewById(R.id.starla2).setOnClickListener(null);
-			view.findViewById(R.id.tvxing2).setOnClickListener(null);
-			view.findViewById(R.id.custlistLa2).setOnClickListener(null);
-			view.findViewById(R.id.custlistLa2).setBackgroundResource(0);
-		}
-		return view;
+	}
+
+	// Removes a slot's click handlers and background so a reused row shows it as empty.
+	private void clearSlot(View view, int starId, int starLaId, int nameId,
+			int rowId) {
+		view.findViewById(starId).setOnClickListener(null);
+		view.findViewById(starLaId).setOnClickListener(null);
+		view.findViewById(nameId).setOnClickListener(null);
+		view.findViewById(rowId).setOnClickListener(null);
+		view.findViewById(rowId).setBackgroundResource(0);
 	}
 
 	/**
